An episode row can be built with a null key, title or url, even though equals and hashCode treat those three as always present. Such a row is only discovered later, far from where it was made. Hashing it throws. Calling equals on it throws. Comparing a good row against it quietly returns false, so equality is not symmetric and hash-based collections misbehave. A row missing any of these three values should be rejected when it is created, with a message naming the missing value. The fields that are documented as optional must keep accepting null.

The class is a value row for one podcast episode joined with its podcast. The header says equals and hashCode cover all thirteen fields. It lists mime, description, image, chapters, podcastImage and the two Long fields as the ones that may be null. By omission, key, title and url are required. The code relies on that. equals calls this.key.equals, this.title.equals and this.url.equals directly, and its own comment says they "must be non-null". hashCode begins with this.key.hashCode() * 31.

Nothing enforces that requirement. The constructor copies all thirteen arguments into final fields without looking at them. The row mapper builds these objects straight from query columns, so a null in one of those columns travels silently into an object whose basic methods cannot handle it.

Here is a concrete case with today's lines. Build a row with key null, title "Ep 1" and url "ep1.mp3", and everything else filled. Construction succeeds. Calling hashCode on it throws a NullPointerException at this.key.hashCode(). Calling equals on it with any other row as the argument throws, because this.key.equals is reached once the identity check fails. Now take a second, well-formed row b with key "k1" and call b.equals on the broken row. "k1".equals(null) is simply false, so the comparison returns false without complaint. One direction throws and the other answers, so equals is not symmetric. A HashSet or HashMap holding such rows fails at whatever point the bad row happens to be hashed, not where the bad data entered.

There are two ways to close the gap. The first is to make equals and hashCode tolerate null in key, title and url, as they already do for the optional fields, by routing them through Checks.areEqual and a null-to-zero hash. The second is to keep those three required and enforce it when the row is built.

I prefer the second. An episode row without its key, its title or its media url does not describe anything usable, and the class's own documentation already treats these as mandatory. Making equals tolerant would only let the bad row travel further, into lists, caches and the player, before something else trips over it. Failing in the constructor puts the error at the mapping step, next to the query that produced the row. That is where someone would look.

For the check itself, the file already imports kotlin.jvm.internal.Intrinsics and never uses it. Intrinsics.checkNotNullParameter(value, "name") is exactly the check this kind of row needs: it throws when the value is null, and the message names the parameter. Using it keeps the file's existing style and needs no new import. java.util.Objects.requireNonNull would also work, but it adds an import for no gain.

The checks go at the top of the constructor, before any field is assigned. That way a rejected row never exists even partially, and the order of the checks (key, title, url) decides which name is reported if several are missing. Only these three are checked. podcastKey and podcastName go through Checks.areEqual in equals, and I am deliberately leaving them alone. Elsewhere, code probably reads podcastKey from the row returned by a query. If that column could ever be null today, it still gets null afterwards, and making it required would turn a working read into a constructor failure. The optional fields and the primitive podcastId are likewise untouched.

The documentation has to follow the code. The header gains a sentence saying key, title and url are required and rejected at construction, so equals and hashCode can rely on them. The key field and the title and url fields each get a short doc comment saying they are never null and are checked in the constructor. This mirrors the existing doc on durationSecs that explains its nullability.

The comment inside equals currently says these three "must be non-null", which reads like an unstated precondition on callers. It becomes a statement that the constructor has already rejected null, so neither side of the comparison can throw there. The opening comment in hashCode gets the same clarification about key.

The arithmetic in hashCode does not change. For a well-formed row the hash is exactly what it is now, and equals returns exactly what it returns now. Nothing stored or compared elsewhere moves. toString is unaffected, since it only appends values.

With the new lines, the same example behaves differently. Constructing the row with key null, title "Ep 1" and url "ep1.mp3" throws immediately from the constructor, and the message names the parameter key. There is no half-usable object left behind. A row with key "k1", title "Ep 1", url "ep1.mp3" and mime, description, image, both Long fields, chapters and podcastImage all null still builds fine. Its hash is computed as before, with each of those nulls contributing 0.

A test should pin down the following. The constructor rejects null separately for key, title and url, and the reported name matches the parameter. A row with every documented optional field null, and with podcastKey null, still constructs and hashes without error. Two rows with identical values remain equal and share a hash. equals stays symmetric between two valid rows that differ only in url. The test should also check that the ordering of checks reports key first when key and title are both null, since that order is now part of the observable message.

@@ -1,8 +1,10 @@
 /*
  * Immutable row holding one podcast episode together with its podcast's key, name, image and id,
  * with value equality, hashing and a readable string. equals and hashCode cover all thirteen
- * fields, so rows that compare equal always share a hash. mime, description, image, chapters,
- * podcastImage and both Long fields may be null; hashCode turns each null into 0.
+ * fields, so rows that compare equal always share a hash. key, title and url are required: the
+ * constructor rejects a null for any of them, so equals and hashCode can rely on them. mime,
+ * description, image, chapters, podcastImage and both Long fields may be null; hashCode turns each
+ * null into 0.
  */
 package app.db;
 
@@ -20,6 +22,9 @@
      */
     public final Long durationSecs;
     public final String image;
+    /**
+     * Never null; checked in the constructor.
+     */
     public final String key;
     public final String mime;
     public final String podcastImage;
@@ -27,10 +32,21 @@
     public final String podcastName;
     public final long podcastId;
     public final Long publishedAt;
+    /**
+     * Never null; checked in the constructor.
+     */
     public final String title;
+    /**
+     * Never null; checked in the constructor.
+     */
     public final String url;
 
     public PodcastEpisodeByKey(String key, String title, String url, String mime, String description, String image, Long durationSecs, Long publishedAt, String chapters, String podcastKey, String podcastName, String podcastImage, long podcastId) {
+        // key, title and url identify the episode and are used directly by equals and hashCode,
+        // so a row missing any of them is rejected here rather than failing later.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(url, "url");
         this.key = key;
         this.title = title;
         this.url = url;
@@ -52,8 +68,9 @@
         }
         if (obj instanceof PodcastEpisodeByKey) {
             PodcastEpisodeByKey podcastEpisodeByKey = (PodcastEpisodeByKey) obj;
-            // key, title and url call equals directly and so must be non-null. Every other
-            // reference field goes through Checks.areEqual, and podcastId compares as a primitive.
+            // key, title and url call equals directly; the constructor has already rejected a
+            // null for any of them, so neither side can throw here. Every other reference field
+            // goes through Checks.areEqual, and podcastId compares as a primitive.
             if (this.key.equals(podcastEpisodeByKey.key) && this.title.equals(podcastEpisodeByKey.title) && this.url.equals(podcastEpisodeByKey.url) && Checks.areEqual(this.mime, podcastEpisodeByKey.mime) && Checks.areEqual(this.description, podcastEpisodeByKey.description) && Checks.areEqual(this.image, podcastEpisodeByKey.image) && Checks.areEqual(this.durationSecs, podcastEpisodeByKey.durationSecs) && Checks.areEqual(this.publishedAt, podcastEpisodeByKey.publishedAt) && Checks.areEqual(this.chapters, podcastEpisodeByKey.chapters) && Checks.areEqual(this.podcastKey, podcastEpisodeByKey.podcastKey) && Checks.areEqual(this.podcastName, podcastEpisodeByKey.podcastName) && Checks.areEqual(this.podcastImage, podcastEpisodeByKey.podcastImage) && this.podcastId == podcastEpisodeByKey.podcastId) {
                 return true;
             }
@@ -62,7 +79,8 @@
     }
 
     public final int hashCode() {
-        // Starts from key, then folds in title and url with the multiplier 31.
+        // Starts from key, which the constructor guarantees is non-null, then folds in title and
+        // url with the multiplier 31.
         int combineHash = Util.combineHash(Util.combineHash(this.key.hashCode() * 31, 31, this.title), 31, this.url);
         String str = this.mime;
         int podcastImageHash = 0;
